MoneyValueFilter accepts a Locale, but its integer and decimal limits only understand '.' as the decimal point and '0' as the zero. In a locale that writes a comma, the decimal limit is never applied, and at the integer limit the filter inserts a '.' even when the amount already has a comma. Leading zeros in other digit sets are also kept. Make the limits, the automatically added point and the leading-zero rule follow the locale passed in. Fields built without a locale must behave as today, and a '.' already in the text must still count as a decimal point.

The locale constructor passes its Locale to DigitsKeyListener, so the base class decides which characters may be typed. For a locale such as Locale.GERMANY, that set should contain ',' and not '.'. Everything MoneyValueFilter does afterwards ignores the locale, because each scan in filter compares against the literal '.', the leading-zero loop compares against '0', and the automatic insertion writes ".". The two halves of the filter therefore disagree about what a decimal point is.

The consequences are easy to work out with Locale.GERMANY, iLen 3 and fLen 2. Say the field holds "12," and the user types "5" at the end. The scan before the cursor finds no '.', the source has none, and neither does the rest of dest. Since dlen is 3 and dlen + 1 is greater than iLen, the code concludes that the integer part is full and returns ".5". The field becomes "12,.5", which is not an amount at all. With the separator recognised, the scan finds the comma at index 2, computes 3 - 3 + 1 = 1, which is within fLen, and returns "5", so the field holds "12,5".

Typing the comma itself fails at the limit too. With "123" in the field and "," typed at the end, the present code sees neither a point in the source nor one in dest, and it prepends '.' to the input, giving "123.,". Under the new lines the source is known to contain a decimal point at index 0. The check dstart + 0 > iLen is 3 > 3, which is false, so the comma passes, and the later branch returns it untouched. The field becomes "123,".

When the integer limit is off, the problem is quieter but just as real. With iLen -1 and "12,55" in the field, another "5" is accepted, because no '.' is found and nothing else limits the decimals. The new scan finds the comma at index 2 and computes 5 - 3 + 1 = 3, which exceeds fLen 2, so the digit is refused. That is the result the existing comment describes for "12.55".

I could replace each literal with a field and leave the four loops alone. However, those loops all ask the same question, which is where the first decimal point is in a given range, and they answer it with separate copies of the comparison. That is how a rule like this ends up half converted. I prefer one private function, indexOfDecimalPoint, which returns the index or -1, and I let the deletion, before-cursor, source and whole-text checks use it. The arithmetic of each check stays as it is.

For the characters themselves, DecimalFormatSymbols from the standard library gives both decimalSeparator and zeroDigit for a locale. I do not want to trust it blindly, though. The base listener builds its own accepted set, and it probably falls back to plain ASCII characters when it cannot represent a locale. If the filter then chose a character the listener rejects, it would insert something the user could never type. So after the super call I check each symbol against acceptedChars and keep '.' or '0' when the symbol is not accepted.

Another option is to translate a typed '.' into the locale's separator. I leave that out. The listener has already removed characters it does not accept by the time the filter checks the text, so translating would mean changing the input before the super call, and that alters what may be typed. The need here is narrower: the limits should work for the characters the listener already lets through.

Compatibility needs some thought on the dest side. A screen may set the initial text from a number's string form, which uses '.' whatever the locale is, and fields at the integer limit receive an inserted '.' today. If the scan recognised only the locale's separator, the decimal limit would stop applying to that text. I therefore count '.' as a decimal point in every locale, alongside the locale's own. For "12.55" in a German field, another "5" at the end still gives 3 against fLen 2 and is still refused.

This has a cost: '.' used as a grouping mark, as in "1.234,50", is still taken for the decimal point when it comes first. The present code does the same, so nothing gets worse there. Supporting grouping would need a separate decision about how to count integer digits, and I do not mix it into this.

Deletion needs the same treatment. With iLen 3 and "123,45" in the field, deleting the comma today returns the empty source, which leaves "12345" and breaks the integer limit. With the new scan over dstart until dend, the comma is found, dlen - dend + dstart is 6 - 4 + 3 = 5, which is over 3, and the existing character is returned. Moving the iLen > 0 test in front of the scan changes no result, since the old loop did nothing on finding a point when that limit was off.

The whole-text check can also be simplified safely. Today it refuses input when a point exists at an index i with i >= iLen and iLen is positive. With -1 standing for no point, destPoint >= iLen can never be true for a positive iLen, so one comparison covers both cases. The following branch, which handles text without a point at the integer limit, then tests destPoint < 0 in place of the old isDecimal flag.

The leading-zero rule compares with '0', so in a locale whose listener accepts Arabic-Indic digits, a leading zero in that script stays in the text today. Using zeroDigit makes it disappear at the start of the text just as '0' does. That is a visible change for such locales and it is intended, because the rule is the same and only the digit differs. The automatic point changes too: typing "4" after "123" with iLen 3 gives "123,4" in a German field instead of "123.4".

The constructor without a locale sets both characters to the defaults, '.' and '0', so its comparisons and its inserted point are exactly what they are now. The same holds for a locale such as Locale.US, whose symbols are those same characters. Constructor signatures and default arguments stay untouched, so existing calls compile as before. What may need checking is any code that parses the text of a comma-locale field, because it will now meet a comma where the automatic '.' used to appear.

Tests should run on a device or an Android runtime, since the accepted characters come from the platform. For Locale.GERMANY with iLen 3 and fLen 2, they should pin "12," plus "5", "123" plus ",", "123" plus "4", the refused third decimal after "12,55", and the refused deletion of the comma in "123,45". A German field holding "12.55" should still refuse another digit. The same sequences with '.' should be run through both the plain constructor and Locale.US to show that their results hold. One case with a non-ASCII zero should cover the leading-zero rule.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -10,11 +11,18 @@
  */
 
 class MoneyValueFilter : DigitsKeyListener {
+    /**
+     * The limits, the point added at the integer limit and the removal of leading zeros follow
+     * the decimal separator and the zero digit of the locale.
+     */
     constructor(
         locale: Locale,
         iLen: Int,
         fLen: Int
     ) : super(locale, false, true) {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        this.decimalPoint = acceptedOr(symbols.decimalSeparator, DEFAULT_DECIMAL_POINT)
+        this.zeroDigit = acceptedOr(symbols.zeroDigit, DEFAULT_ZERO_DIGIT)
         this.fLen = fLen
         this.iLen = iLen
     }
@@ -25,12 +33,47 @@
     // digits after decimal point
     private val fLen: Int
 
+    // decimal point of the locale, also the one added at the integer limit
+    private val decimalPoint: Char
+
+    // digit removed from the start of the text
+    private val zeroDigit: Char
+
+    private companion object {
+        const val DEFAULT_DECIMAL_POINT = '.'
+        const val DEFAULT_ZERO_DIGIT = '0'
+    }
+
     /**
      * An iLen of -1 or 0 turns the integer digit limit off; fLen defaults to 2 decimals.
+     * Without a locale the decimal point is '.' and the zero digit is '0'.
      */
     constructor(iLen:Int = -1, fLen: Int = 2) : super(false, true) {
+        this.decimalPoint = DEFAULT_DECIMAL_POINT
+        this.zeroDigit = DEFAULT_ZERO_DIGIT
         this.fLen = fLen
         this.iLen = iLen
+    }
+
+    /**
+     * Returns symbol if the digits listener lets it be typed, otherwise fallback.
+     */
+    private fun acceptedOr(symbol: Char, fallback: Char): Char {
+        return if (symbol in acceptedChars) symbol else fallback
+    }
+
+    /**
+     * Index of the first decimal point in text from start up to, but not including, end; -1 if
+     * there is none. A '.' counts in every locale, because the existing text may already use it.
+     */
+    private fun indexOfDecimalPoint(text: CharSequence, start: Int, end: Int): Int {
+        for (i in start until end) {
+            val c = text[i]
+            if (decimalPoint == c || DEFAULT_DECIMAL_POINT == c) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun filter(
@@ -58,7 +101,7 @@
         if(dstart == 0) {
             if (newSource.isNotEmpty()) {
                 // remove any leading zeros
-                while (newSource.isNotEmpty() && newSource[0] == '0') {
+                while (newSource.isNotEmpty() && newSource[0] == zeroDigit) {
                     newSource = newSource.subSequence(1, newSource.length)
                 }
 
@@ -75,67 +118,47 @@
         val dlen = dest.length
         // An empty source means a deletion.
         if (0 == vlen) {
-            for (i in dstart until dend) {
-                var c = dest[i]
-                if ('.' == c) {
-                    // when deleting, dont let the cursor go passed
-                    // the decimal point of greater than x integers.
-                    if(iLen > 0 ) {
-                        // Deleting the point is refused if the remaining text would exceed iLen
-                        // integer digits; with iLen 3, removing the point in "123.45" would leave
-                        // 5.
-                        if (dlen - dend + dstart > iLen) {
-                            return SpannableStringBuilder(dest, dstart, dend)
-                        }
-                    }
+            // when deleting, dont let the cursor go passed
+            // the decimal point of greater than x integers.
+            if ((iLen > 0) && (indexOfDecimalPoint(dest, dstart, dend) >= 0)) {
+                // Deleting the point is refused if the remaining text would exceed iLen
+                // integer digits; with iLen 3, removing the point in "123.45" would leave
+                // 5.
+                if (dlen - dend + dstart > iLen) {
+                    return SpannableStringBuilder(dest, dstart, dend)
                 }
             }
             return newSource
         }
         // a decimal point before the cursor: only the decimal digits are checked
-        for (i in 0 until dstart) {
-            val c = dest[i]
-            if ('.' == c) {
-                // With fLen 2, typing one digit after "12.5" gives 1 + 1 = 2 and is accepted; at
-                // "12.55" it gives 3 and is rejected.
-                if (dlen - (i + 1) + vlen > fLen) {
-                    // if source string goes over the limit,
-                    // replace the new string with the exiting.
-                    return SpannableStringBuilder(dest, dstart, dend)
-                }
-                return SpannableStringBuilder(newSource, newStart, newEnd)
+        val pointBeforeCursor = indexOfDecimalPoint(dest, 0, dstart)
+        if (pointBeforeCursor >= 0) {
+            // With fLen 2, typing one digit after "12.5" gives 1 + 1 = 2 and is accepted; at
+            // "12.55" it gives 3 and is rejected.
+            if (dlen - (pointBeforeCursor + 1) + vlen > fLen) {
+                // if source string goes over the limit,
+                // replace the new string with the exiting.
+                return SpannableStringBuilder(dest, dstart, dend)
             }
+            return SpannableStringBuilder(newSource, newStart, newEnd)
         }
 
         // look for a decimal point in the source string
-        var isDecimal = false
-        for (i in newStart until newEnd) {
-            val c = newSource[i]
-            if ('.' == c) {
-                // A point is refused if it would leave more than iLen digits before it or more
-                // than fLen after it.
-                if((iLen > 0) && ((dstart + i) > iLen) || ((dlen - dend) + (newEnd - (i + 1)) > fLen)){
-                    return SpannableStringBuilder(dest, dstart, dend)
-                }
-                isDecimal = true
-                break
+        val sourcePoint = indexOfDecimalPoint(newSource, newStart, newEnd)
+        val sourceHasDecimal = sourcePoint >= 0
+        if (sourceHasDecimal) {
+            // A point is refused if it would leave more than iLen digits before it or more
+            // than fLen after it.
+            if((iLen > 0) && ((dstart + sourcePoint) > iLen) || ((dlen - dend) + (newEnd - (sourcePoint + 1)) > fLen)){
+                return SpannableStringBuilder(dest, dstart, dend)
             }
         }
-        val sourceHasDecimal = isDecimal
-        isDecimal = false
-        for (i in 0 until dlen) {
-            val c = dest[i]
-            if ('.' != c) {
-                continue
-            }
-            isDecimal = true
-            if((iLen > 0) && (i >= iLen))
-                return SpannableStringBuilder(dest, dstart, dend)
-            break
-        }
+        val destPoint = indexOfDecimalPoint(dest, 0, dlen)
+        if((iLen > 0) && (destPoint >= iLen))
+            return SpannableStringBuilder(dest, dstart, dend)
         // Without a point and at the integer limit, input is refused mid-text; at the end, the
         // point is added for the user.
-        if (!isDecimal && (iLen > 0) && (dlen + 1 > iLen)) {
+        if ((destPoint < 0) && (iLen > 0) && (dlen + 1 > iLen)) {
             return if (sourceHasDecimal) {
                 //if decimal is given do nothing
                 newSource
@@ -148,8 +171,8 @@
                 //if it is append a dot and x number of decimals
                 val d = if(newSource.length > fLen){newSource.subSequence(0, fLen)}else{newSource}
                 // Typed digits become decimals, cut to fLen: with fLen 2, "456" typed at the end
-                // becomes ".45".
-                return SpannableStringBuilder(d).insert(0, ".")
+                // becomes ".45", or ",45" in a locale that writes a comma.
+                return SpannableStringBuilder(d).insert(0, decimalPoint.toString())
             }
         }
 
